When a new list reaches the variety adapter, the selection can drift out of step with what is shown.

- The initial variety id survives a successful match. Every later refresh snaps the check back to it and throws away whatever the user tapped since.
- A selected variety that is no longer in the new list stays in `selectedVariety`, although nothing is shown as selected.
- Items that arrive already checked keep their check beside the adapter's own choice.
- The init listener is never told when the initial id is missing.

After each new list, at most one variety should be checked. The selection should match it, and the init listener should hear the outcome either way.

Today `l0` hands the items to the base class and then reads them through `a_4`. If `initialVarietyId` is non-empty, it looks for a `NBIVarietyBean` with that id. On a match it checks that bean, stores it in `selectedVariety` and `selectedPosition`, calls `onInit(true, i)` and returns. On no match it sets `initialVarietyId` to null and falls through. The fall-through looks up the previous `selectedVariety` by id. On a match it repoints the selection at the new object and checks it. With no match it only resets `selectedPosition` to -1 and leaves `selectedVariety` holding the old object.

The first weakness is that `initialVarietyId` is only cleared when a list does not contain it. Take a list with A (id "1"), B (id "2") and C (id "3"), and `initialVarietyId` "2". The first list checks B at position 1 and reports `onInit(true, 1)`. The user then taps C, and the click handler moves the selection to C at position 2. If the same three ids arrive again as fresh objects, the current `l0` still sees "2" first. It checks B, returns before the previous-selection loop ever runs, and calls `onInit(true, 1)` a second time. The user's choice of C is lost, and the checked-change listener was never told.

With the initial id used up by the first list, the second list skips that branch. It finds C by id at position 2 and keeps it checked. This also matches what the header comment already implies about "the first list". The initial id is meant to seed the selection, not to own it.

The second weakness is the no-match tail. Suppose C is selected and the next list holds only A and B. The present code leaves `selectedVariety` pointing at the old C object while `selectedPosition` is -1. Anyone reading the public `selectedVariety` field sees a variety that is not in the list and is not drawn as checked. The click handler then unchecks that dead object on the next tap, which does no harm but shows the state is wrong. Clearing both fields when the id is gone makes the fields describe what the list shows.

The third weakness is that `l0` never unchecks anything. It only sets checks.

- If the caller passes bean objects that already carry a check, from an earlier screen or from the data source, those checks stay on screen. The adapter does not track them as selected, so a tap elsewhere leaves two varieties checked.
- The same happens when the caller reuses the same bean objects and the initial-id branch picks a different one than the object `selectedVariety` already holds. The old one keeps its flag.

So at the start of reconciliation I want to clear the checked flag on every variety in `a_4`, and on the object currently in `selectedVariety`. Then I mark exactly the one chosen.

The fourth point is the init listener. Its signature carries an `existed` flag, but the adapter only ever passes true, and the comment says so. A caller that waits for `onInit` to decide what to show gets no call at all when the initial id is missing. Reporting `onInit(false, -1)` in that case fills the gap the interface was clearly shaped for. Position -1 is already the adapter's value for "nothing selected".

One alternative would be to clear `initialVarietyId` inside the click handler, so a tap would stop the override. That leaves the re-firing of `onInit(true, ...)` on every refresh and does nothing for a caller who never taps. Consuming the id in `l0` itself is simpler and covers both.

Another alternative would be to keep the loops as they are and add unchecking lines inside each of them. But the id search is written twice almost identically, and so is the "check, store object, store position" triple. I will pull these into three small private helpers:

- one that clears checks across `a_4` and the held selection,
- one that returns the index of the first variety with a given id, or -1,
- one that checks the variety at a position and records it as the selection.

The id parameter will be a `CharSequence`, since that is what `TextUtils.equals` takes, so both `initialVarietyId` and `selectedVariety.id` can be passed.

Order inside `l0` matters. `super.l0(datas)` still runs first, because the helpers read `a_4`. Then the checks are cleared. The initial id is copied to a local and nulled before searching, so it is spent whether or not it matches.

On a match the method selects, reports true and returns, exactly as before. On a miss it reports false, and then falls back to the previous selection, which is what the present code does after nulling the id. I keep the existing Chinese comment at that spot, since it still describes the fall-through.

The match-by-id fallback keeps its current rule: the first `NBIVarietyBean` with an equal id wins, and non-variety items are skipped.

Edge cases:

- An empty `initialVarietyId` still never touches the listener, because the guard is `TextUtils.isEmpty`.
- With nothing selected before and no initial id, the method clears checks and returns with the fields untouched, both already empty.
- When the reused old object is the one matched again, it is unchecked by the clearing pass and then checked by the select helper, so it ends up checked as before.
- Two varieties sharing an id still resolve to the first, as today.

Callers will notice three things:

- `onInit` can now arrive with false and -1.
- Checks that items bring in are wiped.
- `selectedVariety` becomes null when the selected id leaves the list.

No code elsewhere uses this adapter by name, so these changes only need to be documented. I will rewrite the file header, the field comment on `initialVarietyId`, and add a comment on `OnInitListener.onInit`, because the current texts say the id is retried on every list and that only true is reported. Both would become false. The click handler needs no change: with `l0` keeping the fields honest, its uncheck-then-recheck logic works on the right objects.

A test should pin down four things:

- The initial id selects once. After a user tap on C and a refresh with the same ids, C at position 2 stays selected, and `onInit` fires only for the first list.
- A missing initial id yields `onInit(false, -1)`.
- A list that arrives with A checked and nothing selected ends with no variety checked.
- After C disappears from the list, both `selectedVariety` is null and `selectedPosition` is -1.

@@ -1,10 +1,12 @@
 /*
  * Single-choice list over l items, where only NBIVarietyBean entries can be chosen, tracked by
- * selectedVariety and selectedPosition. When a list arrives, l0 first tries initialVarietyId, and
- * calls the init listener on a match. Otherwise it looks for the previously selected variety by id
- * in the new items. A click moves the check to the tapped variety, or clears it when the same id
- * is tapped again, and reports the result to the checked-change listener. Set initialVarietyId and
- * the init listener before the data arrives, or the first list is matched without them.
+ * selectedVariety and selectedPosition. When a list arrives, l0 first clears every check in it,
+ * then tries initialVarietyId once and reports the outcome to the init listener. Otherwise it
+ * looks for the previously selected variety by id in the new items, and drops the selection when
+ * that id is gone, so at most one variety is checked afterwards. A click moves the check to the
+ * tapped variety, or clears it when the same id is tapped again, and reports the result to the
+ * checked-change listener. Set initialVarietyId and the init listener before the data arrives, or
+ * the first list is matched without them.
  */
 package com.alvatec.farmuser.ui.adapter;
 
@@ -26,13 +28,17 @@
 public class VarietyAdapter2 extends b {
 
     public interface OnInitListener {
+        /**
+         * Called once for each initialVarietyId: existed is true with the matched position, or
+         * false with pos -1 when the list has no variety with that id.
+         */
         void onInit(boolean existed, int pos);
     }
 
     public NBIVarietyBean selectedVariety;
     /**
-     * Set from outside. It is tried against each list until a list has no match, and then it is
-     * cleared to null.
+     * Set from outside. It is tried against the next list that arrives and is cleared to null
+     * afterwards, whether or not that list has a match, so a later list keeps the user's choice.
      */
     public String initialVarietyId = null;
     private int selectedPosition = -1;
@@ -54,39 +60,40 @@
     public void l0(@Nullable List<? extends l> datas) {
         // The base class gets the data first, and the loops below then read the items through a_4.
         super.l0(datas);
+        // Checks carried in by the new items, or left on a reused object from the old selection,
+        // are cleared so that only the variety chosen below ends up checked.
+        clearChecks();
         if (!TextUtils.isEmpty(initialVarietyId)) {
-            for (int i = 0; i < a_4.size(); i++) {
-                l item = a_4.get(i);
+            String initialId = initialVarietyId;
+            // The initial id is used up by this list, whether it matches or not.
+            initialVarietyId = null;
+            int initialPos = indexOfVariety(initialId);
+            if (initialPos != -1) {
                 // An initial-id match wins over any earlier selection, and the method returns at
-                // once. This adapter only calls onInit with true.
-                if (item instanceof NBIVarietyBean && TextUtils.equals(initialVarietyId, ((NBIVarietyBean) item).id)) {
-                    ((NBIVarietyBean) item).setChecked(true);
-                    selectedVariety = (NBIVarietyBean) item;
-                    selectedPosition = i;
-                    if (initListener != null) {
-                        initListener.onInit(true, i);
-                    }
-                    return;
+                // once.
+                select(initialPos);
+                if (initListener != null) {
+                    initListener.onInit(true, initialPos);
                 }
+                return;
             }
             //如果没有找到则初始化为空
-            initialVarietyId = null;
+            if (initListener != null) {
+                initListener.onInit(false, -1);
+            }
         }
         if (selectedVariety == null) {
             return;
         }
         // The old selection is matched by id, and selectedVariety is then pointed at the new
         // list's object so its checked flag is the one shown.
-        for (int i = 0; i < a_4.size(); i++) {
-            l item = a_4.get(i);
-            if (item instanceof NBIVarietyBean && TextUtils.equals(selectedVariety.id, ((NBIVarietyBean) item).id)) {
-                ((NBIVarietyBean) item).setChecked(true);
-                selectedVariety = (NBIVarietyBean) item;
-                selectedPosition = i;
-                return;
-            }
+        int pos = indexOfVariety(selectedVariety.id);
+        if (pos != -1) {
+            select(pos);
+            return;
         }
-        // With no match, the position is cleared but selectedVariety keeps the old object.
+        // With no match, the variety is no longer in the list, so the selection is dropped.
+        selectedVariety = null;
         selectedPosition = -1;
     }
 
@@ -124,6 +131,38 @@
         }
     }
 
+    /** Unchecks every variety in the current items and the object held in selectedVariety. */
+    private void clearChecks() {
+        if (selectedVariety != null) {
+            selectedVariety.setChecked(false);
+        }
+        for (int i = 0; i < a_4.size(); i++) {
+            l item = a_4.get(i);
+            if (item instanceof NBIVarietyBean) {
+                ((NBIVarietyBean) item).setChecked(false);
+            }
+        }
+    }
+
+    /** Returns the position of the first variety with the given id in the current items, or -1. */
+    private int indexOfVariety(CharSequence id) {
+        for (int i = 0; i < a_4.size(); i++) {
+            l item = a_4.get(i);
+            if (item instanceof NBIVarietyBean && TextUtils.equals(id, ((NBIVarietyBean) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the variety at pos and records it as the selection. */
+    private void select(int pos) {
+        NBIVarietyBean item = (NBIVarietyBean) a_4.get(pos);
+        item.setChecked(true);
+        selectedVariety = item;
+        selectedPosition = pos;
+    }
+
     public void setOnItemCheckedChangeListener(n listener) {
         checkedChangeListener = listener;
     }
